Two loops in the tab tests use ternary tricks that are hard to read. One overwrites each variable with itself when the type does not match, and the other adds `? 1 : 0` to count. Both should state plainly which fragments they pick or count.

In the tab-switching test, the loop over `getSupportFragmentManager().getFragments()` assigns both `person` and `home` on every pass. Each ternary either stores `f` or stores the variable back into itself. The result is the last fragment of each type, but a reader has to work that out from the self-assignment. The recreate test has the same habit. It counts fragments in `main_content` by adding `f.getId() == R.id.main_content ? 1 : 0` into an int. Neither loop is wrong, but each hides a filter behind arithmetic or reassignment. The file already uses lambdas with `waitFor`, so stream pipelines fit its style.

For the selection, I filter by `instanceof` and keep the last match with `reduce((a, b) -> b)`. That preserves the existing "last fragment of each tab type seen" meaning, and I keep that comment. `findFirst` would be shorter, but it would change which fragment is chosen if a type ever appeared twice. I end with `orElse(null)` rather than `get()`. If a tab fragment is missing, the test still fails at `person.isVisible()` the same way as today, and no other exception type is thrown. I call `getFragments().stream()` on the manager for each variable instead of storing a `List`. That avoids a new import for a value used twice.

For the count, `filter(...).count()` returns a long. `assertEquals(2, tabs)` then resolves to the long overload, with 2 widened, so the assertion is just as strict as before. The comment about a count of 4 stays true.

With fragments [NewMainFragment m, NewPersonFragment p], the present loop leaves person = p and home = m, and the pipelines give the same. After recreate, if both restored fragments sit in `main_content` and no new ones were added, the old sum is 1 + 1 = 2 and `count()` gives 2L. If the tab click had added two more, both forms give 4 and the test fails.

@@ -130,13 +130,11 @@
         RaoHeMainActivity main = Robolectric.buildActivity(RaoHeMainActivity.class).setup().get();
         main.findViewById(R.id.person_layout).performClick();
         idle();
-        Fragment person = null;
-        Fragment home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last fragment of each tab type seen.
-            person = f instanceof NewPersonFragment ? f : person;
-            home = f instanceof NewMainFragment ? f : home;
-        }
+        // Keeps the last fragment of each tab type seen.
+        Fragment person = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewPersonFragment).reduce((a, b) -> b).orElse(null);
+        Fragment home = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewMainFragment).reduce((a, b) -> b).orElse(null);
         assertTrue(person.isVisible());
         assertTrue(home.isHidden());
         assertEquals(color(R.color.new_main_color), tabColor(main, R.id.person_layout));
@@ -179,10 +177,9 @@
         idle();
         // Counts fragments placed in main_content. The restored two must be reused by the tab
         // click, not joined by new ones; a count of 4 would mean each tab was added again.
-        int tabs = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tabs += f.getId() == R.id.main_content ? 1 : 0;
-        }
+        long tabs = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.main_content)
+                .count();
         assertEquals(2, tabs);
     }
 }
